The launch cost tracker is harder to read than its small job deserves. The two recorded values are declared halfway down the class, between the message callback and the launch-complete check. The measure registration mixes the artifact lookup with building the dimension and measure sets. The module name, monitor point and artifact keys are inline literals spread over two methods, and the first-record guards take more branches than they need. I want the tracker reorganised so its state and monitoring keys are easy to find and check. What it records, registers and unregisters, and when, must not change.

The tracker has one job: capture the elapsed-realtime of the first main-looper message and the class name of the first created activity, then stop listening. Its constructor also registers a launchCost measure under the dtLaunch module, with launch_type and user_type dimensions and a cost measure. Today this is spread awkwardly. The two public fields, firstActivityName and firstMessageTime, are declared after onActivityThreadMessage, so a reader meets them in use before seeing them declared. firstActivityName has no doc comment at all, while firstMessageTime has one.

The constructor does three things in one body. It looks up the statistics artifact by the literal "STATISTICS". It adds each dimension with its own addDimension call. It passes "dtLaunch" and "launchCost" as bare strings to register. The measure type and the dimension keys are already named constants, but the module name and monitor point sitting beside them are not. unregisterObservers looks up "LIFECYCLE" the same inline way, split awkwardly over two lines. So the keys this class depends on live in three different places, and someone checking what it reports has to read every method to collect them.

My plan is to gather the monitoring vocabulary at the top. I will add constants for the module name and the monitor point, a private array listing the dimension keys in the order they are registered today, and constants for the two artifact keys. The two state fields move right below these, each with a short doc comment. Their names, types and public visibility stay exactly as they are, because other code probably reads them directly once launch finishes.

The constructor then becomes a single call to a private static method that does the registration. That method keeps the early return when the statistics artifact is missing, so the instance is still created without a registered measure, as the current comment says. The comment moves into the method's documentation. The dimensions are added in a loop over the array. launch_type comes before user_type in the array, so the DimensionSet gets the same keys in the same order as the two explicit calls do now. The register call receives the same two strings through the new constants. Because that string pair is what the backend keys the measure on, the values must stay character for character: "dtLaunch" and "launchCost".

I considered going further. The six empty lifecycle overrides look like the most obvious duplication. But I can't be sure from here that ActivityLifecycleCallbacksCompat supplies no-op defaults. If those methods are abstract there, deleting the overrides would break the build, so they stay. I also thought about a generic helper for the two getArtifact lookups. With only two call sites and different cast types, a helper would add indirection without removing real repetition. Named keys are enough.

The callbacks get smaller simplifications. In onActivityThreadMessage, the early return followed by an assignment becomes one positive condition: if firstMessageTime is null, set it. For example, if the first message arrives when elapsedRealtime reports 1234, both versions store 1234. A second message at 1300 finds a non-null value and changes nothing in either version. The existing comment about recording only the first message stays above the condition.

onActivityCreated has two consecutive guards that both just return. Merging them into one condition, activity null or firstActivityName already non-empty, keeps the behaviour. A null activity still returns before anything else is evaluated, because of short-circuit evaluation. If an activity named com.example.Splash is created first, the field becomes that name and unregisterObservers runs. A later creation of com.example.Home finds a non-empty name and returns, so the field keeps the Splash name. The explanatory comment about recording only the first non-null activity moves above the combined guard. The comment saying that unregistering also stops message callbacks stays where it is and is still true.

In unregisterObservers, only the lookup key changes. It now reads the lifecycle artifact constant instead of the literal. The message observer is still removed first, and the lifecycle callbacks are still removed only when the artifact is present. The null check and its comment stay unchanged.

Edge cases: no statistics artifact means no registration, as before. A null activity is ignored, as before. A message that arrives after the first activity has been created never reaches the tracker, because both listeners are dropped together, as before. Moving the fields changes nothing at runtime, since neither field has an initializer. The constructor now calls a static method that touches no instance state, so nothing depends on field order during construction. The double-checked getInstance and the volatile instance field are not touched.

A test should pin down what the refactor must preserve. With a statistics artifact present, register should be called once with "dtLaunch" and "launchCost", a dimension set holding launch_type then user_type, and a measure set holding cost. With the artifact absent, getInstance should still return an instance. The first message should fix firstMessageTime and later ones should leave it alone. The first non-null activity should set firstActivityName and trigger unregistration, while a null activity should leave the name null and the observers registered.

@@ -31,6 +31,26 @@
     //监控维度
     private static final String DIMENSION_KEY_LAUNCH_TYPE = "launch_type";
     private static final String DIMENSION_KEY_USER_TYPE = "user_type";
+    /**
+     * Dimensions of the launchCost measure, in registration order.
+     */
+    private static final String[] DIMENSION_KEYS = {DIMENSION_KEY_LAUNCH_TYPE, DIMENSION_KEY_USER_TYPE};
+    //monitor module and monitor point
+    private static final String MODULE_NAME = "dtLaunch";
+    private static final String MONITOR_POINT_LAUNCH_COST = "launchCost";
+    //artifact keys
+    private static final String ARTIFACT_STATISTICS = "STATISTICS";
+    private static final String ARTIFACT_LIFECYCLE = "LIFECYCLE";
+
+    /**
+     * Class name of the first created activity, or null until one is created.
+     */
+    public String firstActivityName;
+    /**
+     * Elapsed-realtime in milliseconds of the first main-looper message, or null if none has
+     * arrived.
+     */
+    public Long firstMessageTime;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -49,35 +69,34 @@
     }
 
     private LaunchCostTracker(){
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        // Without the statistics artifact the measure is not registered, but the instance is still
-        // created.
+        registerLaunchCostMeasure();
+    }
+
+    /**
+     * Registers the launchCost measure. Without the statistics artifact the measure is not
+     * registered, but the instance is still created.
+     */
+    private static void registerLaunchCostMeasure(){
+        Statistics statistics = (Statistics) Doraemon.getArtifact(ARTIFACT_STATISTICS);
         if (statistics == null){
             return;
         }
         DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension(DIMENSION_KEY_LAUNCH_TYPE);
-        dimensionSet.addDimension(DIMENSION_KEY_USER_TYPE);
+        for (String dimensionKey : DIMENSION_KEYS){
+            dimensionSet.addDimension(dimensionKey);
+        }
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure(MEASURE_TYPE_COST);
-        statistics.register("dtLaunch", "launchCost", dimensionSet, measureSet);
+        statistics.register(MODULE_NAME, MONITOR_POINT_LAUNCH_COST, dimensionSet, measureSet);
     }
 
     @Override
     public void onActivityThreadMessage(String messageName) {
         //只记录主线程第一条消息的时间
-        if (firstMessageTime != null){
-            return;
+        if (firstMessageTime == null){
+            firstMessageTime = SystemClock.elapsedRealtime();
         }
-        firstMessageTime = SystemClock.elapsedRealtime();
     }
-
-    public String firstActivityName;
-    /**
-     * Elapsed-realtime in milliseconds of the first main-looper message, or null if none has
-     * arrived.
-     */
-    public Long firstMessageTime;
 
     public static boolean isLaunchComplete() {
         // Launch is treated as complete when LaunchMonitor.a().b() returns false.
@@ -86,8 +105,7 @@
 
     public final void unregisterObservers() {
         LaunchMessageCostObserver.a().a(this);
-        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon
-            .getArtifact("LIFECYCLE");
+        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact(ARTIFACT_LIFECYCLE);
         // The lifecycle artifact may be absent, in which case only the message observer is
         // removed.
         if (lifecycleMonitor != null) {
@@ -97,12 +115,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity == null) {
-            return;
-        }
         // Only the first non-null activity is recorded; once the name is set, later creations are
         // ignored.
-        if (!TextUtils.isEmpty(firstActivityName)){
+        if (activity == null || !TextUtils.isEmpty(firstActivityName)) {
             return;
         }
         firstActivityName = activity.getClass().getName();
